The recommend page has two tabs, "hot" and "newest", but the code that opens it has no way to say which one should be in front. A shortcut or banner meant for the newest items can only open the page and leave the user to switch by hand.

Let code holding the fragment call showRecommendTab with "hot" or "newest" and have that tab selected. Because the tabs are set up a moment after the page opens, an early call must still take effect once they exist. Unknown values should change nothing, and without a call the page should behave as today.

The pager and its strip are private business of this fragment today. The posted task builds the adapter, hands it to viewpager and attaches sptTitle, and at no point does it choose a page. Nothing in that setup accepts a wish from outside, so a fresh page comes up on "hot", the first entry in both lists, and only the user can move to "newest".

Timing is the harder half. Setup runs 200 ms after it is posted, so a caller that creates the fragment and immediately asks for a tab arrives before there is an adapter. Exposing a bare setCurrentItem would not serve that caller: a ViewPager without an adapter has no pages to move to, and the wish would simply vanish. The request therefore has to be remembered and applied at the end of setup.

I also need to turn "newest" into a page index. At present the titles sit in one list and the keys in another, tied together only by a comment saying that order and length must agree. A lookup would add a third thing to keep in step. I prefer a small RecommendTab enum holding title and key side by side: getTabTitles and getTabFragments both loop over it, and the ordinal is the page index. Taking a raw index from callers would be shorter, but it would spread the tab order into other screens, whereas the keys are already the vocabulary passed to setTab2.

showRecommendTab looks for the matching key and then decides whether the pager is ready, meaning there is a view and viewpager has an adapter. If so, it selects the page and clears requestedTab; if not, it stores the key there. I read readiness from the pager instead of keeping a separate flag, because a flag would need resetting whenever the view goes away. Checking getView() first means a call made before the view exists never touches viewpager. The task itself makes the same assumption, that a present view implies a bound pager.

Take showRecommendTab("newest") called 50 ms after the task is posted. Today there is no such call and the fresh page settles on index 0. With the new lines, getAdapter() is null, so requestedTab becomes "newest"; when the task runs it attaches the strip and calls showRecommendTab(requestedTab), which now finds the pager ready, selects index 1 and sets requestedTab back to null. Called a minute later instead, the same argument goes straight to index 1 and nothing is stored.

With "weekly", or with null, no key matches and the loop finishes without touching anything, including an earlier request that is still waiting. That is also why the task can pass requestedTab without a check: when nothing is waiting it is null and the call does nothing, so setCurrentItem is not invoked and any page the ViewPager restores from its own saved state stands. Two early calls leave the later one in force. The selection comes after setViewPager so that the strip, which probably listens for page changes from then on, moves along with it.

Two limits remain. The waiting key is a plain field, so it does not survive the process being killed before setup. And if the view is torn down and rebuilt within the 200 ms, the older task probably still runs against the new pager, so setup happens twice and the second setAdapter can undo a selection. That double setup exists already and deserves its own treatment.

Tests should pin down an early "newest" landing on index 1 after setup, a late call moving at once in both directions, an unknown key leaving both the current page and a waiting request alone, and no call leaving a fresh page on "hot". One more should check that the titles are still "最热" then "最新", paired with "hot" and "newest" in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two recommend tabs in a ViewPager with a tab strip above it. initData sets up the pager
  * 200 ms later inside a posted task, and that task is skipped when the view no longer exists.
+ * showRecommendTab picks the tab in front and may be called before that task has run.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.recommend;
 
@@ -26,6 +27,34 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
+    // Key of a tab asked for before the pager was ready; null when nothing is waiting.
+    private String requestedTab;
+
+    // The tabs in display order: the ordinal is the page index in the pager.
+    private enum RecommendTab {
+        HOT("最热", "hot"),
+        NEWEST("最新", "newest");
+
+        private final String title;
+        private final String key;
+
+        RecommendTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    // Selects the tab with the given key, "hot" or "newest"; any other key changes nothing.
+    // Until the pager has its adapter the key is kept, and the task in initData applies it.
+    public void showRecommendTab(String key) {
+        for (RecommendTab tab : RecommendTab.values()) {
+            if (!tab.key.equals(key)) continue;
+            boolean ready = getView() != null && viewpager.getAdapter() != null;
+            requestedTab = ready ? null : key;
+            if (ready) viewpager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @Override
     protected void initData() {
         // With no view yet there is nothing to post on, and the tabs are never set up.
@@ -35,11 +64,12 @@
                 public void run() {
                     // Left in the meantime: the view and its pager are gone.
                     if (getView() == null) return;
-                    // Fragments and titles are matched by index, so both lists must keep the same
-                    // order and length.
+                    // Fragments and titles are matched by index; both lists follow RecommendTab.
                     TabDiscoverHomeAdapter tabDiscoverHomeAdapter = new TabDiscoverHomeAdapter(getChildFragmentManager(), getTabFragments(), getTabTitles());
                     viewpager.setAdapter(tabDiscoverHomeAdapter);
                     sptTitle.setViewPager(viewpager);
+                    // Does nothing when no tab is waiting.
+                    showRecommendTab(requestedTab);
                 }
             }, 200);
         }
@@ -48,17 +78,18 @@
 
     private List<String> getTabTitles() {
         List<String> strings = new ArrayList<>();
-        strings.add("最热");
-        strings.add("最新");
+        for (RecommendTab tab : RecommendTab.values()) {
+            strings.add(tab.title);
+        }
         return strings;
     }
 
     private List<BaseFragment> getTabFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Each chain builds before the next newBuilder call, so the first fragment keeps "hot" and
-        // the second gets "newest".
-        fragments.add(QtRecommendTabFragment.newBuilder().setTab2("hot").build());
-        fragments.add(QtRecommendTabFragment.newBuilder().setTab2("newest").build());
+        // Each chain builds before the next newBuilder call, so every fragment keeps its own key.
+        for (RecommendTab tab : RecommendTab.values()) {
+            fragments.add(QtRecommendTabFragment.newBuilder().setTab2(tab.key).build());
+        }
         return fragments;
     }
 
